The fixed Widow pose writes every leg rotation twice: once for the left leg and once for its right-hand mirror. The right side is always the left side with Y and Z negated, and the only thing that keeps them matched is a warning in the doc comment. Tweaking the pose means changing two places by hand, and forgetting one gives a lopsided spider with no error. The pose should be stated once per leg pair and the mirrored side derived from it. The baked pose must stay the same for the renderers and the tests.

The `animation` field is a zero-length AnimationDefinition with eight rotation channels, each holding one LINEAR keyframe at time 0. The first four channels are leftLeg0 to leftLeg3. The next four are rightLeg0 to rightLeg3. Checked row by row, every right value is the left value with X kept and Y and Z negated. leftLeg1 (-11.7007, -19.3544, 32.0023) pairs with rightLeg1 (-11.7007, 19.3544, -32.0023). leftLeg3 (32.3280, 9.3273, 25.2262) pairs with rightLeg3 (32.3280, -9.3273, -25.2262). The doc comment states the rule itself and warns that editing one side alone breaks it.

So the file states each number twice, and a comment is the only thing guarding a plain arithmetic relation. The eight builder calls are also almost identical. Each one spells out `new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0f, KeyframeAnimations.degreeVec(...), AnimationChannel.Interpolations.LINEAR))`, and only the bone name and three floats change. Anyone adjusting the resting pose has to find the partner line and flip two signs by hand. If that step is missed, the pose is lopsided but still compiles and bakes.

I want the left-leg numbers to live in one place, with the right side computed from them. That makes the symmetry a property of the code instead of a convention. The left rows go into a private static `float[][] POSE_LEFT_LEGS`, indexed by leg number and holding X, Y and Z in degrees. A private static `mirroredPose(float[][])` builds the definition from that table. A small `fixedRotation(x, y, z)` creates the single-keyframe LINEAR rotation channel that all eight entries share.

Another option is a helper that adds one leftLegN and one rightLegN per call, chained four times on the builder. That removes the duplicated numbers just as well. I prefer the table plus two loops because it also keeps the original channel order, all left legs before all right legs. The baker probably does not depend on that order, since channels are looked up by bone name. Still, matching the current insertion order exactly costs nothing and removes the question.

I leave the `walk` definition alone. Its left and right legs are not mirrors of each other. For example, leftLeg0 starts at (-50.5824, -63.64, 62.4097) and rightLeg0 at (41.2833, 17.7924, -16.3376), because a gait alternates sides. It also mixes LINEAR and CATMULLROM keyframes at different times. The mirroring helper has nothing to offer there. Forcing the walk through the same table would lose information or need a different abstraction, and that is a separate job. The job here is the duplicated pose.

Static initialisation order matters. Java runs static field initialisers in textual order. `animation = mirroredPose(POSE_LEFT_LEGS)` reads the array while `WidowAnimation` is loading. If the array were declared after `animation`, that read would be an illegal forward reference, and the class would fail to compile. So the table has to be declared above the `animation` field. I give it its own short doc comment saying what its rows mean. The helper methods can sit at the bottom of the class, because methods do not depend on textual order.

Two worked examples under the new code. `mirroredPose` reads row 0 {-26.5064, -47.1353, 34.2323}. It adds leftLeg0 with exactly those degrees. It then adds rightLeg0 with `fixedRotation(-26.5064, 47.1353, -34.2323)`. That is the same triple the current code writes literally. Row 2 {0.0, 0.0, 42.0} gives leftLeg2 (0, 0, 42) and rightLeg2 (0, -0.0, -42). Today rightLeg2 is written as (0.0, 0.0, -42.0).

That -0.0 is the only bitwise difference. `degreeVec` scales by π/180, so the baked Y rotation becomes -0.0 radians instead of 0.0. Sine and cosine of -0.0 are -0.0 and 1.0, and the resulting transform is the same. Nothing in the pose compares rotations for equality, as far as I can tell. I accept it rather than write `0.0f - y` to dodge the sign bit, which would look like a mistake to the next reader.

Both loops run over `leftLegs.length` and use the index as the bone suffix. With four rows, the bone names produced are exactly leftLeg0 to leftLeg3 and rightLeg0 to rightLeg3, the names a model needs to carry today. If someone later adds a fifth row, the pose would name leftLeg4 and rightLeg4, and baking against the current model would probably fail because those parts do not exist. That is the right outcome for a mistake like that, so I add no special guard.

Each row is expected to hold three floats. A shorter row would throw ArrayIndexOutOfBoundsException at class load. The table is private, a literal, and right next to its use, so I don't add validation for a case the file itself rules out.

The public surface stays the same. `animation` and `walk` remain `public static final AnimationDefinition` with the same names. Both renderers pass `WidowAnimation.animation` and `WidowAnimation.walk` through `safeBake`. The model test bakes `animation` against the model root and also runs the walk, including the case where baking `walk` against an unrelated model throws IllegalArgumentException. None of that is affected, because the pose is still one built AnimationDefinition with the same channels on the same bone names.

The field's doc comment has to change, because its warning no longer fits. The new comment says the left legs come from the table, that each right leg is derived from them by keeping X and negating Y and Z, and that the two sides therefore cannot drift apart. It keeps the leftLeg0/rightLeg0 example and the note that only rotation is keyed. The header comment says each field is built once at class load through AnimationDefinition.Builder, with one AnimationChannel per bone and property. That is still true. The class comment also still holds: the new array is private and static, there are still no instance members, and both definitions are still built once and shared.

As for tests, the existing pose test only bakes `animation`. A sharper test would sample the baked pose at time 0 and check that each rightLegN's rotation equals leftLegN's with Y and Z negated, to within a small float tolerance. It should also assert that exactly eight leg bones are driven. That test pins down the invariant this change creates, so a later change to the helper that forgets a sign would show up.

The result has about as many lines as before, but each pose number appears once. Editing the resting pose now means changing one row of four rows, and the symmetry holds no matter who edits it or how carefully.

@@ -19,38 +19,25 @@
  */
 public class WidowAnimation {
 	/**
+	 * Left-leg rotations of the fixed pose in degrees (X, Y, Z), one row per leg number. The right
+	 * legs are derived from these rows, so this table must be declared before the pose that reads
+	 * it during class initialisation.
+	 */
+	private static final float[][] POSE_LEFT_LEGS = {
+			{-26.5064f, -47.1353f, 34.2323f},
+			{-11.7007f, -19.3544f, 32.0023f},
+			{0.0f, 0.0f, 42.0f},
+			{32.3280f, 9.3273f, 25.2262f}};
+
+	/**
 	 * Zero length with a single keyframe per channel at t=0, so sampling gives the same rotation
-	 * at any time and the eight legs hold a fixed pose. The right side mirrors the left: each
-	 * rightLegN keeps leftLegN's X and negates Y and Z, e.g. leftLeg0 (−26.5064, −47.1353,
-	 * 34.2323) becomes rightLeg0 (−26.5064, 47.1353, −34.2323). Editing one side without the other
-	 * breaks that symmetry. Only rotation is keyed here, so Body, Abdomen and leg positions are
-	 * left untouched.
+	 * at any time and the eight legs hold a fixed pose. Only the left legs are listed, in
+	 * POSE_LEFT_LEGS; each rightLegN is derived from leftLegN by keeping X and negating Y and Z,
+	 * e.g. leftLeg0 (−26.5064, −47.1353, 34.2323) gives rightLeg0 (−26.5064, 47.1353, −34.2323),
+	 * so the two sides cannot drift apart. Only rotation is keyed here, so Body, Abdomen and leg
+	 * positions are left untouched.
 	 */
-	public static final AnimationDefinition animation = AnimationDefinition.Builder.withLength(0F)
-			.addAnimation("leftLeg0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(-26.5064f, -47.1353f, 34.2323f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftLeg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(-11.7007f, -19.3544f, 32.0023f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftLeg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 42.0f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftLeg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(32.3280f, 9.3273f, 25.2262f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightLeg0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(-26.5064f, 47.1353f, -34.2323f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightLeg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(-11.7007f, 19.3544f, -32.0023f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightLeg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, -42.0f),
-							AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightLeg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0f, KeyframeAnimations.degreeVec(32.3280f, -9.3273f, -25.2262f),
-							AnimationChannel.Interpolations.LINEAR))).build();
+	public static final AnimationDefinition animation = mirroredPose(POSE_LEFT_LEGS);
 
 	/**
 	 * Looping 0.5 s cycle. Body gets two channels under one name: yaw −10°, +10°, −10°, and an x
@@ -169,4 +156,28 @@
 							AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(0.5f, KeyframeAnimations.degreeVec(-43.6136f, 21.4239f, -28.7552f),
 							AnimationChannel.Interpolations.LINEAR))).build();
+
+	/**
+	 * Builds a zero-length definition that holds each leftLegN at leftLegs[N] and each rightLegN at
+	 * the mirror of that row, keeping X and negating Y and Z. All left legs are added first, then
+	 * all right legs, each side in leg-number order.
+	 */
+	private static AnimationDefinition mirroredPose(float[][] leftLegs) {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(0F);
+		for (int i = 0; i < leftLegs.length; i++) {
+			builder.addAnimation("leftLeg" + i, fixedRotation(leftLegs[i][0], leftLegs[i][1], leftLegs[i][2]));
+		}
+		for (int i = 0; i < leftLegs.length; i++) {
+			builder.addAnimation("rightLeg" + i, fixedRotation(leftLegs[i][0], -leftLegs[i][1], -leftLegs[i][2]));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A rotation channel with one LINEAR keyframe at t=0, given in degrees.
+	 */
+	private static AnimationChannel fixedRotation(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR));
+	}
 }
